The check for whether both a prefix and a suffix are set is written out twice, in the text wrapping and in the selection limits. The selection clamping also takes two if/else chains to express two bounded ranges. Both places should read as one clear rule, so the two stay in step. Behaviour must not change for any text or selection.

The widget only wraps text and limits the selection when both `mPrefix` and `mSuffix` are non-empty. Right now `setText` and `onSelectionChanged` each spell that out as `!TextUtils.isEmpty(mPrefix) && !TextUtils.isEmpty(mSuffix)`. If someone later relaxes the rule, for example to allow only a prefix, they have to find and change both copies. Missing one would color text the cursor cannot reach, or clamp a selection around parts that were never added. I want the rule in a single small private method that both places call. `TextUtils.isEmpty` treats null as empty, so the method stays safe during the superclass constructor, when the fields are still null. The combined check keeps its short-circuit ahead of anything that dereferences the fields.

The clamping in `onSelectionChanged` starts `newStart` and `newEnd` at the incoming values. It then runs two if/else-if chains: the start is kept inside `[minStart, maxEnd]`, and the end inside `[newStart, maxEnd]`. Each chain is just a clamp, so `Math.min(Math.max(value, low), high)` says the same thing in one line. This is only exact if the low bound never exceeds the high one. The guard `length() >= prefix + suffix length` makes `minStart <= maxEnd` true. Because the clamped start is at most `maxEnd`, `newStart <= maxEnd` holds for the second clamp as well. With the locals now declared inside the guarded block, the later comparison against `selStart` and `selEnd` and the call to `setSelection` still see them. The fall-through to `super.onSelectionChanged(selStart, selEnd)` never used them anyway.

That guard currently builds a throwaway string, `(mPrefix + mSuffix).length()`. The TextWatcher already writes the same bound as `mPrefix.length() + mSuffix.length()`, so I use that form here too. It is the same number without the concatenation. I considered pulling the clamps into a helper as well. With only two one-line uses, that would add indirection rather than remove it.

Some worked values, with prefix "(" and suffix ")" on text "(abc)", so the limits are 1 and 4. A selection from 0 to 5 becomes 1 to 4 under the old chains. Under the new expressions, min(max(0,1),4) is 1 and min(max(5,1),4) is 4, also 1 to 4. A reversed range from 5 to 2 gives a start of 4 either way. Its end is raised to 4 by the old `newEnd < newStart` branch, and by max(2,4) in the new form. So both paths call `setSelection(4, 4)`. A selection already inside, say 2 to 3, is left alone by both, and super is called. If the prefix or suffix is empty, or the text is shorter than both together, nothing is clamped in either version. `setText` wraps exactly as before.

Callers such as the configure activity call `setText`, `getPrefix` and `getSuffix`, and all three keep their signatures and results. A test should pin the cases above: an over-wide selection, a reversed selection, and one already inside, plus an instance with an empty suffix where no clamping or wrapping happens.

@@ -96,9 +96,17 @@
         });
     }
 
+    /**
+     * Whether both a prefix and a suffix are set, which is when the wrapping, the color span and
+     * the selection limits apply. Null fields during the superclass constructor count as empty.
+     */
+    private boolean hasAffixes() {
+        return !TextUtils.isEmpty(mPrefix) && !TextUtils.isEmpty(mSuffix);
+    }
+
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
-        if (!TextUtils.isEmpty(mPrefix) && !TextUtils.isEmpty(mSuffix)) {
+        if (hasAffixes()) {
             // Example: prefix "(" and suffix ")" turn "abc" into "(abc)", and the span then covers
             // indexes 1 to 4, which is the abc.
             if (!text.toString().startsWith(mPrefix)) {
@@ -120,28 +128,16 @@
 
     @Override
     protected void onSelectionChanged(int selStart, int selEnd) {
-        int newStart = selStart;
-        int newEnd = selEnd;
-
         // The text must hold both parts, or maxEnd could fall below minStart.
-        if (!TextUtils.isEmpty(mPrefix) && !TextUtils.isEmpty(mSuffix) &&
-                length() >= (mPrefix + mSuffix).length()) {
+        if (hasAffixes() && length() >= mPrefix.length() + mSuffix.length()) {
             int minStart = mPrefix.length();
             int maxEnd = length() - mSuffix.length();
 
             // Example: prefix "(" and suffix ")" with text "(abc)" give the limits 1 and 4, so a
-            // selection from 0 to 5 becomes 1 to 4.
-            if (newStart < minStart) {
-                newStart = minStart;
-            } else if (newStart > maxEnd) {
-                newStart = maxEnd;
-            }
-
-            if (newEnd < newStart) {
-                newEnd = newStart;
-            } else if (newEnd > maxEnd) {
-                newEnd = maxEnd;
-            }
+            // selection from 0 to 5 becomes 1 to 4. The end is clamped against the clamped start,
+            // so it never falls before it.
+            int newStart = Math.min(Math.max(selStart, minStart), maxEnd);
+            int newEnd = Math.min(Math.max(selEnd, newStart), maxEnd);
 
             if (newStart != selStart || newEnd != selEnd) {
                 setSelection(newStart, newEnd);
